Read-search and plain select each carry their own copy of the steps that turn checked rows into the dialog's result, so a later change to one can miss the other. Those steps should live in one place, with the dialog behaving exactly as today.

In onReadSearch, the branch for one checked row loops over the list, appends an Output made from getUseNumb and getUseNamm, sets return code 0 and calls selected. According to its own comment, onSelect does the same for any number of rows: one Output per row in list order, return code 0 and one selected call. The loop in onReadSearch is also misleading, because that branch is only reached with exactly one row, so it looks as if several could be loaded.

I let the single-row branch call onSelect with the same target and check column. A third method taking the row list would also work, but it would only move onSelect's existing job elsewhere and force both handlers to change. The read-search rule is a limit on how many rows are allowed, after which the result is an ordinary selection, so delegating says what is meant. The inOut and outputList locals in onReadSearch then have no use and go, and its comment has to stop describing a loop. I also note in onSelect that read-search relies on it, so nobody adapts it for plain select alone.

With one checked row whose number is 12 and name is "A", the present branch appends one Output holding "12" and "A", sets 0 and calls selected once; through onSelect the outcome is the same. With two rows checked, VAL920-E is still reported and onSelect is never reached. With none, VAL660-E is still reported before any delegation. The checked rows are now fetched twice in the single-row case. I expect getSelectedRows to return the same rows both times within one request, but that should be confirmed.

A test should pin read-search with zero, one and two checked rows: the message or the single Output, the return code, and whether selected is called. The modal window that builds this panel passes an id, its model and itself, and none of that changes.

@@ -389,6 +389,7 @@
             // Builds the result from the checked rows. One Output per row is appended in list
             // order, so any number of rows may be chosen. For example, three checked rows give
             // three Output entries, return code 0 and one selected call.
+            // onReadSearch also ends here, once it has made sure that exactly one row is checked.
             SelectSavedSearchConditionInOut inOut = getModelObject();
 
             List<SelectSavedSearchConditionInOut.Output> outputList = inOut.getOutput();
@@ -423,12 +424,8 @@
         private void onReadSearch(AjaxRequestTarget target, CmpCheckBoxColumn<UserSearchBean> selectableCheckColumn) {
             // Read-search needs exactly one checked row. With 0 rows, VAL660-E is reported. With 2
             // or more, for example 2, VAL920-E is reported. In both error cases no Output is
-            // appended and selected is not called. With exactly 1 row, the loop runs once, appends
-            // one Output, sets return code 0 and calls selected.
-            SelectSavedSearchConditionInOut inOut = getModelObject();
-
-            List<SelectSavedSearchConditionInOut.Output> outputList = inOut.getOutput();
-
+            // appended and selected is not called. With exactly 1 row, onSelect appends the one
+            // Output, sets return code 0 and calls selected.
             List<UserSearchBean> list = selectableCheckColumn.getSelectedRows();
 
             if (list.size() == 0) {
@@ -439,15 +436,7 @@
                 error(new Message("VAL920-E"));
             } else {
                 // 保存条件が1つだけ選択されている場合
-                for (int i = 0; i < list.size(); i++) {
-                    UserSearchBean bean = list.get(i);
-
-                    outputList.add(new SelectSavedSearchConditionInOut.Output(
-                            bean.getUseNumb().toString(),
-                            bean.getUseNamm().toString()));
-                }
-                inOut.setReturnCode(0);
-                selected(inOut, target);
+                onSelect(target, selectableCheckColumn);
             }
         }
 
